When the step that gets the app HMAC from another app does not produce a token, nothing says why. If the fetch comes back empty, the step often just completes, and a context without a token store looks the same as a stored token that has not expired. If the fetch fails, the exception goes to the outer callback with no trace that this step raised it, or whether the fetch was ever started. Make each of these outcomes explain itself in the existing report output, so a failed login can be diagnosed. Control flow and callbacks must stay as they are.

The weak spot is what happens after the fetch when there is still no master token. In `onResult`, the only visible outcome is `startTokenActivity`, which writes a line through `Reporter.info` before it launches anything. Every other route falls through to `complete(sdkDataModel2)` in silence. Someone reading the output afterwards sees that no activity was started, but not which condition prevented it.

Four different situations hide behind that silence. The context may not implement `UnifiedPinProvider`, the token store may say its token is not expired, the expired token may have no metadata, or the metadata may say the user is already authenticated. Each points to a different place to look. The present code joins the context check to the token check with one `&&`, and the metadata check to the authentication check with another, so there is no point at which the reason is known separately.

The error side has a similar gap. `onError` does nothing but call `callback.onError(exception)`, and the catch in `fetchHmac` passes its exception to `onError`. `LoginSplashChain` builds this handler as one link in a chain and gives it an error callback, so that callback is probably shared with other links. An exception arriving there does not say that the HMAC step raised it, and a fetch that throws on the spot looks exactly like one that fails later.

I want to explain these outcomes and not change them. Treating a missing token as an error in `onResult` would be tempting, but completing without one is the present behaviour for those four cases, and later steps probably cope with it. Wrapping the exception to add text is also unattractive, because the callback may look at the exception it receives. So the same object keeps going to the same callback, and the explanation goes to `Reporter.info` under the tag the activity launch already uses. That tag becomes a constant, since it now appears in several calls and they should all be found with one filter.

In `onResult` I split the combined check so that the outer condition is only the missing master token, and the context test moves inside. Each branch that does not launch the activity sets a `reason`, and one report line follows before the method reaches `complete`. Because `reason` has no initial value, the compiler rejects any later branch that forgets to explain itself. The token store is still asked for expiry first, and the token is read only when it is expired. When the master token is present, nothing extra is reported.

Take an empty master token, a `UnifiedPinProvider` context and a store whose `isExpired()` is false. Today the method completes and writes nothing. With the new lines it completes in the same way, after reporting that the fetch returned no master token and that it is completing without it because the stored token is not expired. With an expired token whose metadata has `isUserAuthenticated` false, both versions call `startTokenActivity` and return, and no completion reason is written.

For failures, `onError` reports the exception's own text and then forwards it. The catch in `fetchHmac` first reports that the fetch could not be started, and then still calls `onError`, so any subclass that overrides that method keeps seeing the failure. A synchronous failure therefore gives two lines, one for where it happened and one for what it was, while a later failure gives only the second. I leave the host and the token contents out of my own wording. The exception text is whatever the SDK puts in it, so it still has to be checked that this is fit for the report output.

A test should pin each of the four completing cases to its own reason and check that the model is still completed once. It should also check that the unauthenticated case launches the activity without completing, and that a present master token reports no reason. On the error side, a fetch that throws should reach the outer callback exactly once with the same exception instance, preceded by both report lines, and a direct call to `onError` should write only the failure line.

@@ -24,6 +24,9 @@
 import app.util2.Reporter;
 
 public class TokenStorageHandler extends UiHandlerBase implements SdkContextManager.ResultCallback {
+    /** Tag shared by every report of this step, so that one filter finds them all. */
+    private static final String REPORT_TAG = "PBEChannelChange";
+
     /**
      * All steps here read and complete with this field; the inherited sdkDataModel is never set by
      * this class.
@@ -47,21 +50,32 @@
 
     @Override
     public void onResult(int requestType, Object result) {
-        // Only a context implementing UnifiedPinProvider exposes the token store; any other
-        // context completes directly.
-        if (ByteArrayUtils.isAllZero(sdkDataModel2.getMasterHmacToken()) && context instanceof UnifiedPinProvider) {
-            TokenManager tokenStore = ((UnifiedPinProvider) context).getTokenStorage();
-            boolean isTokenExpired = tokenStore.isExpired();
-            if (isTokenExpired) {
-                TokenData token = tokenStore.getToken();
-                AuthMetaData authMetaData = token.getMetadata();
+        if (ByteArrayUtils.isAllZero(sdkDataModel2.getMasterHmacToken())) {
+            // Every path that completes without a master token has to say why.
+            String reason;
+            // Only a context implementing UnifiedPinProvider exposes the token store; any other
+            // context completes directly.
+            if (!(context instanceof UnifiedPinProvider)) {
+                reason = "the context offers no token store";
+            } else {
+                TokenManager tokenStore = ((UnifiedPinProvider) context).getTokenStorage();
+                if (tokenStore.isExpired()) {
+                    TokenData token = tokenStore.getToken();
+                    AuthMetaData authMetaData = token.getMetadata();
 
-                // Null metadata or an authenticated user skips the activity and completes.
-                if (authMetaData != null && !authMetaData.isUserAuthenticated) {
-                    startTokenActivity(token);
-                    return;
+                    // Null metadata or an authenticated user skips the activity and completes.
+                    if (authMetaData != null && !authMetaData.isUserAuthenticated) {
+                        startTokenActivity(token);
+                        return;
+                    }
+                    reason = authMetaData == null
+                            ? "the expired stored token has no metadata"
+                            : "the user is already authenticated";
+                } else {
+                    reason = "the stored token is not expired";
                 }
             }
+            Reporter.info(REPORT_TAG, "SITHPBE: hmac fetch returned no master token, completing without it: " + reason);
         }
 
         complete(sdkDataModel2);
@@ -69,6 +83,8 @@
 
     @Override
     public void onError(LanriLorSDKException exception) {
+        // The outer callback gets the exception unchanged, so name the failing step here.
+        Reporter.info(REPORT_TAG, "SITHPBE: app hmac step failed: " + exception);
         callback.onError(exception);
     }
 
@@ -88,7 +104,7 @@
 
     public final void startTokenActivity(TokenData token) {
         int authType = token.getMetadata().authType;
-        Reporter.info("PBEChannelChange", "SITHPBE: start other app init activity for getting the hmac");
+        Reporter.info(REPORT_TAG, "SITHPBE: start other app init activity for getting the hmac");
         // Auth type 1 selects request 9 and every other type selects request 8. Both pass the
         // token metadata as the data.
         if (authType == 1) {
@@ -104,6 +120,8 @@
             // completing.
             sdkCalls.fetchFromP2PChannel(1, loader.getAwAppContext(), this, HmacP2PChannel.getHost(loader.getAwAppContext()));
         } catch (LanriLorSDKException e) {
+            // onError reports the exception itself; this line tells a failed start from a later failure.
+            Reporter.info(REPORT_TAG, "SITHPBE: hmac fetch over the P2P channel could not be started");
             onError(e);
         }
     }
